Code that only shares inventory items has to accept the whole InventoryDependencies contract, although it needs just the create, pending and share-member behaviors. Let such code ask for those three alone, so that its needs are clear and it is easy to fake. Existing callers must keep working unchanged.

InventoryDependencies declares createShareBehavior(), pendingShareBehavior() and shareMemberBehavior() directly, mixed in with unrelated accessors such as dataSource(), viewHost(), passwordGenerator() and popularSitesRepo(). Its only supertype is CoordinatorProvider<InventoryCoordinator>, so no smaller type carries the sharing accessors. A class or function that wants those three has to take the whole interface or receive each behavior separately.

I want a small top-level interface, InventorySharingDependencies, that owns the three accessors and that InventoryDependencies extends. It cannot be nested inside InventoryDependencies, because an interface that inherits from its own member is a cyclic hierarchy, which Kotlin rejects. I also considered a default method that returns the three behaviors bundled in one object. However, MergedInventoryDependencies extends this interface and is probably implemented by generated dependency injection code, where a Kotlin default method can look like one more binding to satisfy. Inherited abstract accessors avoid that risk and need no new binding.

Take a function whose parameter only has to offer createShareBehavior(). Today that parameter is an InventoryDependencies, and a hand-written fake must also override dataSource(), viewHost(), analyticsReporter() and the rest. With the narrower type, the fake overrides exactly three functions, and a real InventoryDependencies instance can be passed as it is. A call such as dependencies.pendingShareBehavior() on an InventoryDependencies still compiles and still returns PendingShareBehavior, because the accessor is inherited with the same name and return type.

I leave verifyEmailDataSourceRemote() where it is: it sits between the sharing accessors, but its name does not tie it to sharing. The KDoc on InventoryDependencies should say where the sharing accessors come from, since a reader will no longer find them in its body. Scope lookups should keep asking for InventoryDependencies, because the narrower type is meant for parameters and is probably not registered as a scope of its own. The build is the main check here, above all that the implementation of MergedInventoryDependencies still compiles. A small test could pass a three-method fake to code that takes the narrower type.

@@ -37,10 +37,24 @@
 import io.valt.valtandroid.scoping.authenticated.UpgradeToFreemiumPaintedDoorTrialUseCase
 
 /**
+ * The part of InventoryDependencies that item sharing needs. Code that only creates shares, handles
+ * pending ones or works with share members can take this type instead of the whole contract; any
+ * InventoryDependencies instance can be passed for it.
+ */
+interface InventorySharingDependencies {
+    fun createShareBehavior(): CreateShareBehavior
+    fun pendingShareBehavior(): PendingShareBehavior
+    fun shareMemberBehavior(): ShareMemberBehavior
+}
+
+/**
  * Through CoordinatorProvider it also supplies InventoryCoordinator instances, whose constructor
- * takes the same InventoryDataSourceLocal type that dataSource() returns.
+ * takes the same InventoryDataSourceLocal type that dataSource() returns. The accessors for the
+ * sharing behaviors are inherited from InventorySharingDependencies.
  */
-interface InventoryDependencies : CoordinatorProvider<InventoryCoordinator> {
+interface InventoryDependencies :
+    CoordinatorProvider<InventoryCoordinator>,
+    InventorySharingDependencies {
     fun dataSource(): InventoryDataSourceLocal
     fun viewHost(): ViewHost
     fun analyticsReporter(): AnalyticsReporter
@@ -70,12 +84,9 @@
     fun loggedInFeatureGatesRepo(): LoggedInFeatureGatesRepo
     fun autoLockDataSource(): AutoLockDataSourceLocal
     fun popularSitesRepo(): PopularSitesDataSourceLocal
-    fun createShareBehavior(): CreateShareBehavior
     fun verifyEmailDataSourceRemote(): VerifyEmailDataSourceRemote
-    fun pendingShareBehavior(): PendingShareBehavior
     fun passwordGenerator(): PasswordGenerator
     fun resourceProvider(): StringProvider
-    fun shareMemberBehavior(): ShareMemberBehavior
     fun upgradeToFreemiumTrial(): UpgradeToFreemiumPaintedDoorTrialUseCase
 
     /**
